Tidy the equality, hash and text methods of MediaEntry without changing what they return. Today equals is a ladder of nested if/else branches, one negated test per field, with the last field handled differently from the others. The hash method spells out its own null test for the optional tmdbId, and toString chains a builder to join three pieces. All of this makes a simple value type slow to read, and easy to get wrong when a field is added. Equality results, hash values and the printed text must stay exactly as they are for every entry.

MediaEntry compares five values, but equals takes far more structure than that to say so. After the identity test it goes into an else-if for the type test, then into an else that holds a cast, and inside that a second ladder with four negated Intrinsics.areEqual calls, each returning false. Only the fifth field, tmdbId, is written positively, as the returned expression. So one idea, that all five fields match, appears in two opposite forms at two levels of nesting.

That shape has a real cost. Somebody who adds a sixth field has to decide whether it becomes another negated branch or replaces the final return, and a missed negation would compile without complaint. The name other1 for the cast value does not help either, because it differs from the parameter other by one digit. I want the rule to be readable at a glance, as a single condition with one line per field.

I plan to keep the two early exits, identity and type, as plain guard clauses, and then return the five comparisons joined with &&. The order stays mediaType, mediaId, metadata, playlistId, tmdbId. Since && stops at the first false operand, metadata is still compared only when the type and the id already match, just as the ladder does it. The cast value becomes that, which is harder to confuse with the parameter.

I stay with Intrinsics.areEqual for the comparisons. Objects.equals would be tempting, because I am about to use java.util.Objects for the hash, but swapping the helper in equals would remove no duplication and would only raise the question of whether the two agree in every corner. The existing call already treats two nulls as equal and compares boxed values by equals, and the comment that says so still applies, so it moves up to sit above the whole condition with slightly tighter wording.

In hashCode, the tail copies the tmdbId field into a local and then picks 0 or tmdbId.hashCode() with a conditional. Objects.hashCode has exactly that contract: 0 for null, the object's own hash otherwise. Using it lets the local and the conditional go. I deliberately do not go further and fold everything into Objects.hash. That method starts its accumulation from 1, so it would generally produce other numbers than the present sum, and it would allocate an array on each call. Nor do I touch the HashUtils.addStringHash call for playlistId or the metadata step just above, since they already say what they do in one line each.

The toString change is the smallest one. The method creates a StringBuilder from the class name, appends '@', appends the hex identity hash and converts the result. Plain concatenation gives the same characters. The '@' is a char literal, but the left operand is a String, so it is joined as a character and not added as a number. The comment about equal entries printing differently remains true, because the identity hash is still what gets printed.

An example for equality: take two distinct entries that agree on the first four fields. If both have a null tmdbId, the present ladder falls through to the last comparison and returns true, and the new condition also reaches its last operand and returns true. If one has null and the other 603, both forms return false at that same last comparison. If each holds a separate Integer of value 603, both return true. If the mediaType values differ, the present code returns false from its first field test, and the new code stops at its first operand.

An example for the hash: suppose the running result is 1000 after the playlistId step. With a null tmdbId the present line returns 1000 + 0, so 1000, and Objects.hashCode(null) contributes the same 0. With 603 both return 1603, because an Integer hashes to its own value. The null case is not exotic: ActionDispatcher builds its "live-tv" entry with null in that position, so it deserves as much care as the populated one.

Nothing has to change for callers, since no signature moves and the only addition outside the methods is an import of java.util.Objects. A test should pin equality for two entries with equal fields, one unequal case per field so that no operand can be dropped unnoticed, and the null against non-null tmdbId case in both directions. It should also check that an argument of another type, and null itself, give false, that equal entries hash alike with and without a tmdbId, and that the printed text is the class name, '@' and the hex identity hash.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import app.fenvarex.player.RecentlyWatchedMetadata;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -41,25 +42,21 @@
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof MediaEntry)) {
+      }
+
+      if (!(other instanceof MediaEntry)) {
          return false;
-      } else {
-         MediaEntry other1 = (MediaEntry) other;
+      }
 
-         if (!Intrinsics.areEqual(this.mediaType, other1.mediaType)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.mediaId, other1.mediaId)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.metadata, other1.metadata)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.playlistId, other1.playlistId)) {
-            return false;
-         } else {
-            // Intrinsics.areEqual counts two null tmdbIds as equal and compares boxed values with
-            // equals, so two Integer objects holding the same value match.
-            return Intrinsics.areEqual(this.tmdbId, other1.tmdbId);
-         }
-      }
+      MediaEntry that = (MediaEntry) other;
+
+      // Intrinsics.areEqual counts two null tmdbIds as equal and compares boxed values with equals,
+      // so two Integer objects holding the same value match.
+      return Intrinsics.areEqual(this.mediaType, that.mediaType)
+         && Intrinsics.areEqual(this.mediaId, that.mediaId)
+         && Intrinsics.areEqual(this.metadata, that.metadata)
+         && Intrinsics.areEqual(this.playlistId, that.playlistId)
+         && Intrinsics.areEqual(this.tmdbId, that.tmdbId);
    }
 
    @Override
@@ -70,16 +67,15 @@
       // RecentlyWatchedMetadata's own equals and hashCode decide this part of equality.
       result = (this.metadata.hashCode() + result) * 31;
       result = HashUtils.addStringHash(this.playlistId, result, 31);
-      Integer tmdbId = this.tmdbId;
-      // A null tmdbId adds 0, which keeps hashCode consistent with equals treating two nulls as
-      // equal.
-      return result + (tmdbId == null ? 0 : tmdbId.hashCode());
+      // Objects.hashCode gives 0 for a null tmdbId, which keeps hashCode consistent with equals
+      // treating two nulls as equal.
+      return result + Objects.hashCode(this.tmdbId);
    }
 
    @Override
    public final String toString() {
       // Two equal entries still print differently, since the identity hash differs for each
       // object.
-      return (new StringBuilder(MediaEntry.class.getName())).append('@').append(Integer.toHexString(System.identityHashCode(this))).toString();
+      return MediaEntry.class.getName() + '@' + Integer.toHexString(System.identityHashCode(this));
    }
 }
